When a date is picked for the minor nominee's birth date in NomineeFragment2 and fails the 18-year check, the warning appears and the field keeps its old text, but the fragment's calendar has already been overwritten with the rejected date. Anything that later reads that calendar sees a date the user was told is invalid. The check is also not stable at the boundary: a child who turns 18 today is accepted or rejected depending on the time of day. A rejected pick should leave the fragment untouched, and the boundary should be decided by the date alone.

In the default branch, the one used for NomineeFragment2 (created with type 3), the listener first writes year, month and day into `nomineeFragment2.calendar` through fields 1, 2 and 5. Only after that does it build `calendar1` as now minus 18 years and test `calendar1.after(nomineeFragment2.calendar)`. When that test is true, it shows the "Minor Nominee should not be more than 18yrs of age." snackbar and returns without touching `includedMiddle.dateofBirth1`. The comment above the set calls says so openly: the calendar holds the picked date even when the pick is rejected.

That leaves the fragment split between two states. The visible field shows the last accepted date, or nothing, while the calendar holds the rejected one. The fragment probably reads its calendar again, for example to reopen the picker at the stored date or when it builds the nominee data. In that case a date the user was just told is invalid can come back. The rejection is only half done.

The second weakness is in the comparison itself. `calendar1` carries the current time of day. The three set calls on the fragment's calendar change only year, month and day, so it keeps whatever time of day it already had, probably the moment it was created. Suppose today is 10 June 2024 at 15:00 and the fragment's calendar carries 09:00. Picking 10 June 2006, the day the nominee turns exactly 18, makes the fragment's calendar 2006-06-10 09:00 while the limit is 2006-06-10 15:00. The limit is after it, so the pick is rejected. If the stored time happened to be later than the current time, the same pick would pass. "Not more than 18 years" should depend on the date only.

Both problems have one cause. The check runs on the fragment's own calendar, and that calendar has a time of day the check does not control. So I will check a separate calendar. `picked` comes from `Calendar.getInstance()` and is set through the six-argument `set` to the chosen date at midnight, with milliseconds cleared through field 14. I considered cloning the fragment's calendar instead. But `Calendar.getInstance()` is what type 2 already uses, it needs no cast, and it runs in the same default zone as `calendar1`, so the two sides stay comparable.

`calendar1` is cut to midnight as well. After the `add(1, -18)` call, fields 11, 12, 13 and 14 are set to zero, in the file's habit of numeric field constants with a comment that names them. The test becomes `calendar1.after(picked)`. With both at midnight, a birth date exactly 18 years back equals the limit. `after` is then false, so the date is accepted, which matches the wording of the message. One day earlier is strictly before the limit and is rejected.

Only when the pick passes are the three set calls on `nomineeFragment2.calendar` made, just before the `SimpleDateFormat` is built. I keep those set calls rather than copying `picked`'s millis into the fragment's calendar. That way the accepted path leaves the fragment's calendar exactly as it does today, time of day included, and the formatted text in `includedMiddle.dateofBirth1` is unchanged. The rejection path keeps its snackbar, its anchor on `includedBottom.dateofBirth1`, and its silent return when `onBoardingActivity` is null. The only difference there is that the calendar is no longer written.

Two examples on 10 June 2024 at 15:00, with the fragment's calendar last accepted at 2010-03-01 09:00. First, pick 10 June 2005. Today the fragment's calendar becomes 2005-06-10 09:00, the limit 2006-06-10 15:00 is after it, the snackbar shows, and the calendar keeps 2005-06-10. With the change, `picked` is 2005-06-10 00:00 and the limit is 2006-06-10 00:00, so the pick is still rejected, but the calendar stays at 2010-03-01. Second, pick 10 June 2006. Today it is rejected because of the 09:00 against 15:00 difference. With the change, `picked` equals the limit and is accepted. The field shows 10-06-2006 and the calendar becomes 2006-06-10 09:00.

Comments have to follow the code. The one describing the calendar update before the age check becomes false and is replaced with one explaining the separate calendar and the midnight cut. The comment on `calendar1` now says it is midnight, and that an exact 18-year pick is accepted. The class header claimed that the last type stores the date in the fragment's calendar, which now holds only for accepted picks, so it gets the same qualification.

Types 0, 1 and 2 have no age check, and nothing about them changes. Type 2's `cal` also keeps the current time of day, but it is only formatted, never compared, so it does not matter there. The constructor and the `type` and `fragment` fields keep their signatures, so the four fragments that build this listener with 0, 1, 2 and 3 compile and behave as before.

A test should pin three things for the default branch. First, a pick one day more than 18 years back shows the message and leaves both the field and the fragment's calendar untouched. Second, a pick exactly 18 years back is accepted whatever time of day the fragment's calendar carries. Third, an accepted pick updates the calendar's year, month and day and writes the dd-MM-yyyy text into `includedMiddle.dateofBirth1`.

@@ -2,9 +2,10 @@
  * Writes a date picked in a DatePickerDialog into one of four onboarding forms, chosen by type.
  * Type 0 is the BSE PAN-KYC fragment, 1 the NSE personal-info fragment, 2 NomineeFragment, and any
  * other value NomineeFragment2. The fragment must belong to the class for its type, or the cast in
- * onDateSet throws ClassCastException. Types 0, 1 and the last store the date in the fragment's
- * own calendar, while type 2 builds a fresh one. The last type also rejects birth dates more than
- * 18 years back.
+ * onDateSet throws ClassCastException. Types 0 and 1 always store the date in the fragment's own
+ * calendar, the last type only when it accepts the pick, while type 2 builds a fresh one. The last
+ * type also rejects birth dates more than 18 years back, counted in whole days, and leaves its
+ * calendar untouched when it does.
  */
 package app.listeners3;
 
@@ -103,18 +104,26 @@
                 NomineeFragment2 nomineeFragment2 = (NomineeFragment2) this.fragment;
                 int i7 = NomineeFragment2.STEP_NONE;
                 Intrinsics.checkNotNullParameter(nomineeFragment2, "this$0");
-                // The calendar is updated before the age check, so it holds the picked date even
-                // when the pick is rejected below.
-                nomineeFragment2.calendar.set(1, year);
-                nomineeFragment2.calendar.set(2, month);
-                nomineeFragment2.calendar.set(5, dayOfMonth);
+                // The pick is checked on its own calendar first, so a rejected date never reaches
+                // the fragment's calendar and it keeps the last accepted date. Both sides of the
+                // check are cut to midnight, so the result does not depend on the time of day.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                // Field 14 is Calendar.MILLISECOND.
+                picked.set(14, 0);
 
                 // a minor nominee has to be born within the last 18 years
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.add(1, -18);
-                // calendar1 is today minus 18 years. A birth date 19 years back falls before it,
-                // so the message is shown and the field is left unchanged.
-                if (calendar1.after(nomineeFragment2.calendar)) {
+                // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+                calendar1.set(11, 0);
+                calendar1.set(12, 0);
+                calendar1.set(13, 0);
+                calendar1.set(14, 0);
+                // calendar1 is midnight of today minus 18 years. A birth date 19 years back falls
+                // before it, so the message is shown and neither the field nor the fragment's
+                // calendar changes. A birth date exactly 18 years back equals it and is accepted.
+                if (calendar1.after(picked)) {
                     OnBoardingActivity onBoardingActivity = nomineeFragment2.onBoardingActivity;
                     // With no activity reference the rejected date is dropped silently.
                     if (onBoardingActivity != null) {
@@ -132,6 +141,11 @@
                     }
                     return;
                 }
+                // Only an accepted pick is stored in the fragment's calendar. The three set calls
+                // leave its time of day as it was.
+                nomineeFragment2.calendar.set(1, year);
+                nomineeFragment2.calendar.set(2, month);
+                nomineeFragment2.calendar.set(5, dayOfMonth);
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 ContentFatcaBaseBinding contentFatcaBaseBinding2 = nomineeFragment2.binding;
                 if (contentFatcaBaseBinding2 != null) {
